A schema field mapping recognises its input field by one name only. When the same data arrives from sources that spell a column differently, such as cust_id in one and id in another, the mapping cannot express that, and users need separate mappings. Let a mapping hold an optional second field name, editable in the form and the REST API, and let code ask which input field a mapping, or a whole list of mappings, refers to. The main name always wins, and a second name must never take a field another mapping names directly. Existing mappings keep their meaning, though numeric hash codes may change. Making the validation steps use this is separate work.

A mapping today identifies its input field through inputFieldName alone. The column is declared with the label "Field", it is required, and its hint says "Field name to match the input". One required name is a firm contract: if the input calls the column something else, the mapping has nothing further to offer. It cannot say that the same field also goes by another name.

The natural home for a second name is this options class, since the name belongs to one mapping and should travel with it wherever the mapping is stored, copied or compared. I add a public fallbackFieldName right after inputFieldName, with the same FIELD_CHOICE type, because it also names an input field. It is not required and it starts as null, so a mapping that never sets it means what it means now. The REST parameter list gets an entry for it as well; inputFieldName is marked read-only there, while the new entry is writable like outputDataType.

I consider packing several names into inputFieldName with a separator and reject it. The existing string is returned straight from toString and compared as a plain value, and a separator character could legitimately occur in a column name. A list of aliases is more general, but it needs a different form control and deep handling in the copy and equality code. One optional name covers the case of two spellings and keeps the field a simple string.

A bare field would leave each consumer to invent its own precedence, so the lookup rule goes next to the data. resolveInputField takes the names present in the input and returns the main name if it is there, then the fallback if it is there, then null. I avoid a get prefix on these methods because the options are beans, and property discovery probably treats getters as properties somewhere; a computed value should not appear among the stored ones.

Take a mapping with inputFieldName cust_id and an input whose names are id and email. Under the present lines the only name the mapping can supply is cust_id, which is not among them. With fallbackFieldName set to id, resolveInputField returns id. If the input has both cust_id and id, it returns cust_id, because the main name is tested first. If it has only email, the result is null and the caller decides how to treat a missing field.

Resolving mappings one at a time is not enough for a whole schema, and SchemaValidateDataOptions does hold an ArrayList of these. Suppose the first mapping is cust_id with fallback id, and the second is simply id. For an input holding id and email, each mapping on its own resolves to id, and the first in the list would grab a field that the second names directly. That would apply the wrong data type to the column without any sign of it.

So assignInputFields works over the list in two passes. The first pass only records mappings found under their main name, and the second lets the others claim a still free field through their fallback. In the example the id mapping claims id first, and the cust_id mapping finds it taken and is left out of the result. The returned map is keyed by input field name, with main-name matches in list order followed by fallback matches in list order, and the comment on the method says so.

There are a few ties to settle. When two mappings share a main name, the first in the list keeps the field, and the later one does not move on to its fallback, since its main name is present and resolveInputField stops there. When two mappings share only a fallback, the first one again wins. A form may well submit an empty or blank string for an untouched optional field, so hasFallbackField treats null and whitespace-only text as no fallback. A real name is used exactly as entered, without trimming, because column names can contain spaces. A null inputFieldName is skipped before the lookup, as some collections refuse to be asked about null.

The new field also has to reach the bean glue, even though the marker above that section warns against editing it by hand. Without that, two mappings that differ only in their fallback would compare equal, and a copy would silently lose the second name. I write the comparisons, the hash term and the two copy assignments in the same shape as the ones for inputFieldName, placed first, so that running the generator again should produce equivalent code. The exact order it would choose still has to be checked.

One visible side effect is the numeric hash. The hash term for a null fallback adds zero, but the extra multiplication by 31 can still change the number for a mapping, depending on what super.hashCode() returns. Equal mappings still hash equally, which is all a hash collection needs. Should anything keep these numbers beyond one run, it could see different values; I think that is unlikely, but it deserves a quick search.

Callers need no adjustment. SchemaMappingUpdater builds mappings from a name and a data type, and SchemaValidationConverter does the same from an older mapping; both simply end up with a null fallback. I leave toString returning inputFieldName, since something may rely on it as the plain field name. The steps that apply the mappings probably look up inputFieldName directly, so the second name has no effect on a run until they call the new lookup. That follow-up has to happen before the option is advertised to users.

Tests should pin down the precedence: main name over fallback, fallback when the main name is absent, null when neither is there, and a blank fallback ignored. For the list, the important case is cust_id with fallback id standing ahead of a plain id mapping, where id must go to the latter whichever way round they are listed. A copy should carry the fallback, and two mappings that differ only in it should be unequal under both comparisons.

@@ -1,4 +1,9 @@
 package com.quarelia.datamodel;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quarelia.OptionAppParameterContainer;
 import com.quarelia.bean.ArgumentHolder;
@@ -18,13 +23,18 @@
 import com.quarelia.bean.restapi.WidgetType;
 
 @TypeInfo(group = "DataManagerApi", value = "FieldSchemaMappingOptions")
-@RestApiSpec(operations = Guard.LIST_HEADER, value = @ApiInfo(@RestApiTypeDoc(params = {@RestMethodOptions(value = "inputFieldName", readOnly = true), @RestMethodOptions(value = "outputDataType")})))
+@RestApiSpec(operations = Guard.LIST_HEADER, value = @ApiInfo(@RestApiTypeDoc(params = {@RestMethodOptions(value = "inputFieldName", readOnly = true), @RestMethodOptions(value = "fallbackFieldName"), @RestMethodOptions(value = "outputDataType")})))
 public class FieldSchemaMappingOptions extends OptionAppParameterContainer
 {
 	@ColumnSpec(fieldType = FieldType2.FIELD_CHOICE, label = "Field", required = true, caption = "Field name",
 			requirement = @RestRequirementOptions(example = "Please provide a name of the field"),
 			hint = "Field name to match the input")
 	public String inputFieldName;
+
+	@ColumnSpec(fieldType = FieldType2.FIELD_CHOICE, label = "Fallback field", required = false, caption = "Fallback field name",
+			requirement = @RestRequirementOptions(example = "Please provide another name of the field, if it has one"),
+			hint = "Field name to match when the input has no field with the main name")
+	public String fallbackFieldName = null;
 
 	@ColumnSpec(fieldType = FieldType2.CHOICE, widget = WidgetType.DROPDOWN, label = "Data type", required = true,
 			requirement = @RestRequirementOptions(example = "Please provide a data type to validate the field"),
@@ -48,6 +58,49 @@
 		return inputFieldName;
 	}
 
+	/**
+	 * Tells whether a usable fallback name is set. A blank name counts as not set.
+	 */
+	public boolean hasFallbackField()
+	{
+		return fallbackFieldName != null && !fallbackFieldName.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the name under which this field is present in the input: the main name if it is available,
+	 * otherwise the fallback name if that is available, otherwise null.
+	 */
+	public String resolveInputField(Collection<String> availableNames)
+	{
+		if (inputFieldName != null && availableNames.contains(inputFieldName)) return inputFieldName;
+		if (hasFallbackField() && availableNames.contains(fallbackFieldName)) return fallbackFieldName;
+		return null;
+	}
+
+	/**
+	 * Assigns the input fields to the mappings, keyed by input field name. Main names are served first, so that
+	 * a fallback never takes a field which another mapping names directly. If several mappings compete for a field
+	 * in the same way, the first one gets it. Mappings which get no field are left out.
+	 * The result lists the matches by main name first, then those by fallback, each in the order of the mappings.
+	 */
+	public static Map<String, FieldSchemaMappingOptions> assignInputFields(List<FieldSchemaMappingOptions> mappings,
+			Collection<String> availableNames)
+	{
+		Map<String, FieldSchemaMappingOptions> assigned = new LinkedHashMap<String, FieldSchemaMappingOptions>();
+		for (FieldSchemaMappingOptions mapping : mappings)
+		{
+			String name = mapping.resolveInputField(availableNames);
+			if (name != null && name.equals(mapping.inputFieldName) && !assigned.containsKey(name)) assigned.put(name, mapping);
+		}
+		// Whatever is still free may be claimed through a fallback
+		for (FieldSchemaMappingOptions mapping : mappings)
+		{
+			String name = mapping.resolveInputField(availableNames);
+			if (name != null && !assigned.containsKey(name)) assigned.put(name, mapping);
+		}
+		return assigned;
+	}
+
 	// @BeanGlueGenerationBegin - WARNING: Do not edit this line or the lines up to @BeanGlueGenerationEnd
 	@Override
 	@BeanGlue
@@ -55,6 +108,8 @@
 	{
 		if (!super.equalsFiltered(__ot, __nonNullFilter)) return false;
 		FieldSchemaMappingOptions __o = (FieldSchemaMappingOptions) __ot;
+		if (fallbackFieldName != __o.fallbackFieldName && (fallbackFieldName == null
+				|| __o.fallbackFieldName == null || !fallbackFieldName.equals(__o.fallbackFieldName))) return false;
 		if (inputFieldName != __o.inputFieldName && (inputFieldName == null
 				|| __o.inputFieldName == null || !inputFieldName.equals(__o.inputFieldName))) return false;
 		if (outputDataType != __o.outputDataType) return false;
@@ -67,6 +122,8 @@
 	{
 		if (!super.equalsDeep(__ot)) return false;
 		FieldSchemaMappingOptions __o = (FieldSchemaMappingOptions) __ot;
+		if (fallbackFieldName != __o.fallbackFieldName && (fallbackFieldName == null
+				|| __o.fallbackFieldName == null || !fallbackFieldName.equals(__o.fallbackFieldName))) return false;
 		if (inputFieldName != __o.inputFieldName && (inputFieldName == null
 				|| __o.inputFieldName == null || !inputFieldName.equals(__o.inputFieldName))) return false;
 		if (outputDataType != __o.outputDataType) return false;
@@ -78,6 +135,7 @@
 	public int hashCode()
 	{
 		int result = super.hashCode();
+		result = 31 * result + (fallbackFieldName == null ? 0 : fallbackFieldName.hashCode());
 		result = 31 * result + (inputFieldName == null ? 0 : inputFieldName.hashCode());
 		result = 31 * result + (outputDataType == null ? 0 : outputDataType.ordinal());
 		return result;
@@ -91,6 +149,7 @@
 	public FieldSchemaMappingOptions(FieldSchemaMappingOptions __o, ArgumentHolder __cloneInstructions)
 	{
 		super(__o, null);
+		this.fallbackFieldName = __o.fallbackFieldName;
 		this.inputFieldName = __o.inputFieldName;
 		this.outputDataType = __o.outputDataType;
 	}
@@ -108,6 +167,7 @@
 	protected void copyFieldsFrom(FieldSchemaMappingOptions __o)
 	{
 		super.copyFieldsFrom(__o);
+		this.fallbackFieldName = __o.fallbackFieldName;
 		this.inputFieldName = __o.inputFieldName;
 		this.outputDataType = __o.outputDataType;
 	}
